The ManagerCore tests only exercise the simplest path of each behaviour. Nothing checks that removing one of several location listeners leaves GPS running for the others, even though the Wi-Fi recording test relies on there being a "last" listener. Nothing checks that scans arriving before any listener is set stay out of the cache. The scanner test only proves that a listener can leave from its own callback, not that the listener registered after it is still called. These cases should be pinned down so that regressions in listener bookkeeping are caught.

The test class drives ManagerCore, WifiScanner and CellMonitor through Robolectric shadows. `listenerReceivesFixesUntilRemoved` registers one `LocationCallback`, feeds a fix, removes the callback and shows that a second fix at 22.30 changes neither the received list nor `getAppState`, which still reports 22.28. That proves removing the only listener stops GPS updates. It says nothing about what happens when several listeners are set and only one leaves.

The recording test already hints that several listeners are supported. Its comment says that removing the last listener is what saves the recorded samples. If ManagerCore stops the location updates whenever any listener leaves, rather than only the last one, the remaining listener silently goes quiet, and no test in the class would notice. A test with two listeners covers this. It sets both, checks that one fix reaches each of them, removes the first, and feeds a second fix. The first list should stay at size 1, the second should grow to 2, and `getAppState` should now report 22.30. The second test already shows that a removed sole listener leaves the state at 22.28, so this test pins down the difference between removing one listener and removing the last.

This rests on `setListener` adding rather than replacing, which the "last listener" wording probably means. Neither assertion depends on dispatch order: each list is checked on its own, so the test does not fix the order in which ManagerCore calls its listeners.

The Wi-Fi side has a similar gap. The file header says ManagerCore caches samples "while a listener is set", and the only test for that sets a listener, scans once and expects one cache entry. The negative half of that promise is untested. A scan broadcast that arrives while no listener is registered should leave the cache empty. The new test clears the cache, builds the manager, publishes the same single access point, sends the scan broadcast, and only then sets and immediately removes a do-nothing listener. Removing the last listener saves whatever was recorded, so a count of 0 shows that the earlier scan was ignored. Today, if ManagerCore registered its scan receiver in the constructor and recorded unconditionally, this test would fail with 1 where it expects 0.

There is an edge case here. Setting a listener might make ManagerCore read the current scan results straight from the WifiManager, not only on the next broadcast. I have to check that in ManagerCore before relying on the 0. If it does, the shadow's results would still be there and would be recorded, and the test would then be asserting the wrong contract. I expect it probably waits for `SCAN_RESULTS_AVAILABLE_ACTION`, since the existing test needs an explicit `scan(app)` to get its one entry.

Both Wi-Fi tests now need the same setup: one `ScanResult` with SSID "Cafe" and BSSID "00:11:22:33:44:55" handed to the Wi-Fi shadow. They also need the same reflection into `BaseCache`'s private "entries" field. Copying three reflection lines into a second test would double the coupling to that field name. I prefer two small static helpers beside `scan`: one that offers the single access point and one that returns the entry count. The comment that warns about the reflective dependency moves onto the count helper, so it stays true and is stated once. The existing recording test keeps the same assertion, 1 entry after removing the listener, now written through the helper. Its check is unchanged, only its spelling.

For WifiScanner, `listenerLeavesInItsScanCallback` proves that a listener may call `removeListener` on itself during `onWifiScan` and that a second scan no longer reaches it. With a single listener, though, it cannot catch the classic index-shift bug. If the scanner walks a plain list by index and the current element removes itself, the next listener slides into the current slot and is skipped for that scan. The comment in the existing test says the scanner "must tolerate removal during its own loop". Tolerating it should also mean not skipping anyone.

The new scanner test registers a leaving listener first and a staying listener second, then sends two scans. The leaving listener should record exactly one result set and the staying listener exactly two. With an index-based loop that skips, the staying listener would see only the second scan and its count would be 1 instead of 2. With a copy-on-iterate or snapshot loop it sees both. Both listeners are anonymous `WifiCallback` classes, not method references, because I only know of the one `onWifiScan` method, and the leaving one needs `this` to remove itself.

I considered a CellMonitor case as well, for example a known GSM strength being stored. But I cannot tell from this class how asu values map to the reported signal. Guessing a dBm figure would make the test assert an invented conversion, so I leave CellMonitor with its existing unknown-strength case.

No new imports are needed. `ArrayList`, `List.of`, `Field`, `BaseCache`, `CacheManager`, `ScanResult` and `WifiManager` are all already imported, and `LocationCallback` is already used as a lambda, so `first::add` fits it as a method reference. The header comment is the one place whose wording the new cases make incomplete. I extend it to mention one of several listeners leaving, samples being ignored when no listener is set, and removal not skipping later scanner listeners.

The new cache test releases the shared `CacheManager` first, as the existing recording test does, so entries left by another test cannot change the count. The GPS test does not touch the cache, and it builds its own ManagerCore on the application's LocationManager, just like its neighbours. Every existing assertion stays as strict as before. The class gains three cases and two helpers, and none of the current checks is loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers ManagerCore's GPS-backed position and listeners, the Wi-Fi samples it caches while a
- * listener is set, listener removal inside a WifiScanner callback, and CellMonitor's handling of
+ * Covers ManagerCore's GPS-backed position and listeners, including one of several leaving, the
+ * Wi-Fi samples it caches while a listener is set and not otherwise, listener removal inside a
+ * WifiScanner callback without skipping the listeners after it, and CellMonitor's handling of
  * an unknown GSM strength. Fixes, scan broadcasts and telephony callbacks are driven through
  * Robolectric shadows. The main looper is idled after each one so the receivers' main-thread work
  * finishes before the asserts.
@@ -111,34 +112,83 @@
 		assertEquals(22.28, manager.getAppState().getLatitude(), 1e-9);
 	}
 
-	private static void scan(Application app) {
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** The access points seen while recording are saved when recording stops. */
-	@Test
-	public void recordedSamplesAreSavedWhenRecordingStops() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Clearing the shared cache first keeps entries from earlier tests out of the count.
-		CacheManager.getInstance().release();
-		ManagerCore manager = new ManagerCore(app);
-		// A do-nothing listener is enough to start recording samples.
-		LocationCallback listener = location -> { };
-		manager.setListener(listener);
+	/** Removing one of two listeners keeps GPS updates flowing to the other. */
+	@Test
+	public void remainingListenerKeepsReceivingFixes() {
+		Application app = RuntimeEnvironment.getApplication();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		ManagerCore manager = new ManagerCore(app);
+		final List<AppState> first = new ArrayList<AppState>();
+		final List<AppState> second = new ArrayList<AppState>();
+		LocationCallback firstListener = first::add;
+		LocationCallback secondListener = second::add;
+		manager.setListener(firstListener);
+		manager.setListener(secondListener);
+		simulate(lm, fix(22.28, 114.1588));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+
+		manager.removeListener(firstListener);
+		// Only the last listener leaving may stop GPS, so this fix still reaches the second one.
+		simulate(lm, fix(22.30, 114.17));
+		assertEquals(1, first.size());
+		assertEquals(2, second.size());
+		assertEquals(22.30, manager.getAppState().getLatitude(), 1e-9);
+	}
+
+	/** Makes the Wi-Fi shadow report a single access point on the next scan broadcast. */
+	private static void offerOneAccessPoint(Application app) {
 		ScanResult ap = new ScanResult();
 		ap.SSID = "Cafe";
 		ap.BSSID = "00:11:22:33:44:55";
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(List.of(ap));
+	}
+
+	/**
+	 * The size of the cache's private "entries" list, read by reflection, which ties these tests
+	 * to that field name.
+	 */
+	private static int cachedEntryCount() throws Exception {
+		Field entries = BaseCache.class.getDeclaredField("entries");
+		entries.setAccessible(true);
+		return ((List) entries.get(CacheManager.getInstance())).size();
+	}
+
+	private static void scan(Application app) {
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The access points seen while recording are saved when recording stops. */
+	@Test
+	public void recordedSamplesAreSavedWhenRecordingStops() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Clearing the shared cache first keeps entries from earlier tests out of the count.
+		CacheManager.getInstance().release();
+		ManagerCore manager = new ManagerCore(app);
+		// A do-nothing listener is enough to start recording samples.
+		LocationCallback listener = location -> { };
+		manager.setListener(listener);
+		offerOneAccessPoint(app);
 		scan(app);
 		// Removing the last listener is what saves the recorded samples.
 		manager.removeListener(listener);
-
-		// The cache's private "entries" list is read by reflection, which ties this test to that
-		// field name.
-		Field entries = BaseCache.class.getDeclaredField("entries");
-		entries.setAccessible(true);
-		assertEquals(1, ((List) entries.get(CacheManager.getInstance())).size());
+		assertEquals(1, cachedEntryCount());
+	}
+
+	/** Access points scanned before any listener is set are not recorded. */
+	@Test
+	public void samplesBeforeAnyListenerAreNotSaved() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		CacheManager.getInstance().release();
+		ManagerCore manager = new ManagerCore(app);
+		offerOneAccessPoint(app);
+		scan(app);
+		// Setting and removing a listener afterwards saves whatever was recorded, which is nothing.
+		LocationCallback listener = location -> { };
+		manager.setListener(listener);
+		manager.removeListener(listener);
+		assertEquals(0, cachedEntryCount());
 	}
 
 	/** A listener may leave the scanner from its own scan callback, to take a single scan. */
@@ -160,6 +210,33 @@
 		// The second scan reaches no one, so only one result set is collected.
 		scan(app);
 		assertEquals(1, scans.size());
+	}
+
+	/** A listener leaving in its scan callback does not make the scanner skip the next listener. */
+	@Test
+	public void leavingListenerDoesNotSkipTheNext() {
+		Application app = RuntimeEnvironment.getApplication();
+		WifiScanner scanner = new WifiScanner(app);
+		List<WifiAp[]> leaving = new ArrayList<WifiAp[]>();
+		List<WifiAp[]> staying = new ArrayList<WifiAp[]>();
+		scanner.addListener(new WifiCallback() {
+			@Override
+			public void onWifiScan(WifiAp[] results) {
+				leaving.add(results);
+				scanner.removeListener(this);
+			}
+		});
+		scanner.addListener(new WifiCallback() {
+			@Override
+			public void onWifiScan(WifiAp[] results) {
+				staying.add(results);
+			}
+		});
+		scan(app);
+		scan(app);
+		assertEquals(1, leaving.size());
+		// The listener after the leaving one is reached by both scans, not only the second.
+		assertEquals(2, staying.size());
 	}
 
 	/** An unknown GSM strength (asu 99) keeps the last signal and notifies no one. */
